Dismissing the recognizer panel while it is still sliding in does not work cleanly. The entry slide keeps running alongside the slide-out, so during the overlap both move the panel, one toward its resting place and one toward the bottom edge, and it jitters. The dim also restarts at full strength even if it had not reached it yet. If the slide-out is started twice, the activity is finished twice. A dismiss should stop whatever motion is in progress and reverse smoothly from the panel's current position and dim, finishing the activity exactly once.

runEntryAnimations builds a fresh AnimatorSet every time it is called and starts it at once. Nothing keeps a reference to that set, so nothing can stop it. show starts one set that moves dialogContent from contentHeight to contentHeight - contentPanelHeight over 300 ms. startDismissAnimation then starts a second set from the current translationY to contentHeight. If the dismiss comes before the entry slide ends, both translation animators are live together and both call setTranslationY on every frame. The panel is pulled toward two targets, and whichever listener runs last in a frame decides the position.

The comment on startDismissAnimation says an unfinished entry slide reverses from where it is. That is true only of the first frame. After that the entry animator keeps pushing toward its own end for the rest of its 300 ms.

Take contentHeight 1080 and a panel height of 400. show starts the slide from 1080 toward 680. A back press partway through, with the panel somewhere between 1080 and 680, starts the dismiss slide from that value toward 1080. For the rest of the entry's duration the two animators fight. The dim has a similar flaw on a smaller scale. The dismiss always starts the dim at 0.45F, so a dismiss within the first 25 ms jumps the dim up to 0.45 before fading it out. With the change, the dismiss cancels the entry set first. The panel then moves only from its current value to 1080, and the dim fades from whatever value the window holds at that moment.

The fix is to keep the running set in a field and have runEntryAnimations cancel it before starting a new one. A cancel in runEntryAnimations covers both show and startDismissAnimation. Cancelling only inside startDismissAnimation would cover just that one path. ValueAnimator.cancel leaves the animated value where it is rather than jumping to the end. So reading dialogContent.getTranslationY() before the call still gives the true current position.

Cancelling has a side effect. A cancelled ValueAnimator still calls onAnimationEnd on its listeners. For the entry slide this is harmless. PresentAnimationListener checks dialog.dismissing, and startDismissAnimation sets that flag before anything is cancelled, so the fragment is not loaded. For a dismiss slide replaced by a newer dismiss slide, it is not harmless. The old listener would clear dismissing and call activity.finish right away, cutting the new slide short. It is also the current double-finish problem in another form. I therefore store the slide animator of the current set alongside the set. The dismiss listener acts only when the animator that ended is still the current one. Otherwise a newer slide has taken over, and the listener returns without logging, clearing the flag or finishing. The order in runEntryAnimations matters. The new set and animator are recorded before the old set is cancelled, so the old listener already sees that it has been replaced when its end callback runs.

For the dim, startDismissAnimation reads the window's current dimAmount instead of the constant. After a completed show that value is 0.45, so the normal path behaves as before. I rejected tracking the dim in a field of its own. The window attributes are already the state the dim animator writes to, so they are the reliable source.

The dismissing flag keeps its meaning. It still goes true at the start of a dismiss and false when the slide-out really ends. dismiss and the direct calls from the activity need no changes. When the final slide-out ends normally, it clears both new fields before finishing. A set that ended on its own stays recorded, but cancelling an AnimatorSet that has already finished does nothing, so a later dismiss is unaffected.

A test should start show and then call dismiss before 300 ms have passed. It should check that translationY only increases from that point, that PresentAnimationListener does not load the fragment, and that finish is called once. A second test should call startDismissAnimation twice in a row and check that finish is called once, after the second slide ends. The comments on runEntryAnimations and startDismissAnimation need updating to describe the cancellation.

@@ -47,6 +47,16 @@
     public boolean dismissing;
     @NonNull
     public DialogHost host;
+    /**
+     * The dim and slide set started last by runEntryAnimations. Starting another set cancels it,
+     * so two sets never drive dialogContent at the same time.
+     */
+    private AnimatorSet runningAnimations;
+    /**
+     * The slide animator of runningAnimations. End listeners compare against it to tell a slide
+     * that really finished from one that was cancelled because a newer set replaced it.
+     */
+    private ValueAnimator runningTranslationAnimator;
 
     public RecognizerDialog(@NonNull final FragmentActivity activity, @NonNull final DialogHost host) {
         this.activity = activity;
@@ -82,6 +92,8 @@
      * Plays a window-dim change and a vertical slide of dialogContent together. The dim lasts 25
      * ms and the slide 300 ms. The listener is attached only to the slide, so it fires when the
      * slide ends. show runs dim 0 to 0.45 with an upward slide, and dismiss runs the reverse.
+     * A set still running from an earlier call is cancelled first. Its slide listener still gets
+     * onAnimationEnd, by which time the new slide is already recorded as the current one.
      */
     public final void runEntryAnimations(final float startDimAmount, final float endDimAmount, final float startContentTranslation, final float endContentTranslation, @NonNull final AnimationEndAdapter animationListener) {
         final ValueAnimator dimAmountAnimator = ValueAnimator.ofFloat(startDimAmount, endDimAmount);
@@ -111,6 +123,15 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(dimAmountAnimator, translationAnimator);
+
+        // Record the new set before cancelling the old one, so a listener of the old slide that
+        // runs on cancel can see that it has been replaced.
+        final AnimatorSet previousAnimations = runningAnimations;
+        runningAnimations = animatorSet;
+        runningTranslationAnimator = translationAnimator;
+        if (previousAnimations != null) {
+            previousAnimations.cancel();
+        }
         animatorSet.start();
     }
 
@@ -133,18 +154,26 @@
 
     /**
      * Does not check isDialogShown or dismissing itself, so a direct call starts a new slide-out.
-     * The slide goes from the current translationY to the full content height, so an unfinished
-     * entry slide reverses from where it is. When the slide ends, dismissing is cleared and the
-     * activity finishes.
+     * Any animation still running is cancelled. The slide goes from the current translationY to
+     * the full content height, and the dim fades from the window's current dim, so an unfinished
+     * entry slide reverses from where it is. When the last started slide ends, dismissing is
+     * cleared and the activity finishes. A slide-out replaced by a newer one does neither.
      */
     public final void startDismissAnimation() {
         dismissing = true;
 
         final int contentHeight = ScreenUtils.getContentHeight(activity);
+        final float currentDimAmount = activity.getWindow().getAttributes().dimAmount;
 
         final AnimationEndAdapter animationListener = new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != runningTranslationAnimator) {
+                    // Cancelled by a newer slide, which now owns finishing the activity.
+                    return;
+                }
+                runningAnimations = null;
+                runningTranslationAnimator = null;
                 EventLoggerProvider.getEventLogger().logUiTimingsEvent("animationDialogAfterDismiss");
 
                 dismissing = false;
@@ -153,7 +182,7 @@
         };
 
         runEntryAnimations(
-                0.45F,
+                currentDimAmount,
                 0.0F,
                 dialogContent.getTranslationY(),
                 contentHeight,
